When a new topic is posted and one of its attachments fails to upload, the topic still goes out without that file. If the server returns an error message or no result, the user is told nothing. If it throws, there is an error box per file, but the topic is posted regardless.

Authors should learn which files failed, and why when a reason is known, before anything is posted. One prompt, replacing the per-file boxes, should let them try the failed files again, post without them, or cancel. Retrying must not resend files that already uploaded, and attachments must keep their row and order.

The upload step goes through the rows of the form and sends each attached file in turn. For each file there are three outcomes. A result without an error message contributes its upload id, name and MIME type to the row's lists. A null result, or one whose `getErrorMessage()` is set, falls through the `if` and leaves no trace. A `ServerResponseException` is logged and passed to `showPostError`, and the loop carries on with the next file.

In none of the failing cases does the loop tell the code after it that something went wrong. The per-row arrays are filled from whatever the lists hold, so a failed file is indistinguishable from one that was never attached. The existing comment says as much: the topic can be posted with fewer attachments than were chosen. That is the cause. The failure is known at one point, and then dropped.

This matters because a topic is something other people read. An author who writes "see the attached drawing" and loses the drawing silently only finds out when a recipient asks. Even in the exception case, where a box does appear, dismissing it does not stop the post, so the author learns of the problem at a moment when nothing can be done about it.

Take a form with two rows. Row 0 has `a.txt` and `b.txt`, row 1 has `c.txt`. Suppose `a.txt` uploads, `b.txt` comes back with the error message "quota exceeded", and `c.txt` throws with the message "timeout". Today `fileIds[0]` has one entry, `fileIds[1]` is empty, the user sees one box about "timeout" that does not name `c.txt`, hears nothing about `b.txt`, and the post goes ahead.

With the new behaviour the same form produces a single prompt listing `b.txt: quota exceeded` and `c.txt: timeout`, one per line, before anything is posted. If the user chooses to retry and both succeed, `fileIds[0]` holds the ids for `a.txt` and `b.txt` in that order and `fileIds[1]` holds the one for `c.txt`. If the user chooses to post without them, the arrays are exactly what they are today, but by decision rather than by accident.

The smallest fix would be to abort on the first failure with an error box. I don't want that, because an attachment the server will never accept would then block the topic until the author works out which file to detach. A plain yes/no question about posting anyway is better, but answering no after a passing network fault means pressing post again and sending every file a second time, including the large ones that went through. Retrying only what failed needs little more than remembering what already succeeded.

That memory is what shapes the code. The present loop mixes uploading with filling the lists, so a second pass over it would append duplicates or put a late success at the end of its row. I separate the two: first a flat list of entries, each holding its row index, its source file and an initially null result; then passes that fill in results; and only afterwards the per-row lists, built by walking the entries in their original order. A file that succeeds on the third attempt still lands where the author attached it.

The parallel arrays themselves stay as they are. They are what the post call takes, and there is still one inner array for every row, empty when the row has no files. Building them scans the entry list once per row, which is quadratic in principle, but the counts are a handful of rows and files entered by hand, so a map keyed by row would only add ceremony.

For the prompt I use `JOptionPane.showOptionDialog`, since the choice is between three actions and the message helper used elsewhere in this class only informs. Retry is the default button. Closing the window yields a value that is neither of the first two indexes, so I treat everything except retry and post-without as cancel. Dismissing a prompt should never send something. The parent is the same owner object the other dialogs use; it is probably a Swing component, and compilation settles that.

The reason text needs some care. A null result has none, and an exception's message can be null as well, so the file name is shown alone in those cases instead of with the word "null" after it. A null result may also be what an interrupted upload gives; I can't be sure of that, but being asked what to do next is a sensible response there too. The exception is still logged as before, while its separate box goes away because the prompt carries the same message next to the file name.

Session failures keep their present route. The upload step catches only `ServerResponseException`, and I leave it that way, declaring `InvalidSessionException` on the helper so that it still propagates to the surrounding handling. Offering a retry against a dead session would be pointless. The poller is idle during uploads and is restored in `finally`, so returning on cancel wakes it just as an exception does. It also stays idle while the prompt is open, much as it does today while an upload error box is showing.

Cancelling has a limit worth stating. The entries live only for one press of the button, so a later press starts afresh and uploads everything again, and files that already reached the server stay there unused. Carrying results across presses would mean noticing files that were swapped or changed in between, which is a larger matter. The cancel path returns without touching the form, so the author's text and attachments are still there to adjust.

The form's post button registers this listener with the form and its owner, and the constructor keeps that signature, so nothing outside has to follow. The new prompt and button texts go through `translate` and `formatOne` like the others; the language resources probably need entries for them, and I should check that an unknown key falls back to the English text. The class comment and the comment on the poller also have to mention the new question and the cancel path, otherwise they describe the old flow.

Tests should pin down a few things: with no attachments or no failures, no prompt appears and the arrays match today's; a failed file in the middle of a row that succeeds on retry keeps its position; a file that has succeeded is uploaded exactly once however many retries follow; choosing to post without the failures leaves only those out; and cancelling or closing the prompt posts nothing and leaves the poller running. The dialog call is static, so a test has to drive the real prompt or cover the passes by hand. I accept that here.

@@ -2,7 +2,8 @@
  * Posts a new topic for the current diagram view when the compose form's post action fires. It
  * checks the subject, recipients, repository and view, then builds the topic content from the
  * form's rows in one of three ways depending on the kind of view. It uploads each row's
- * attachments and sends everything in one postTopicFull call. A failed check either shows an error
+ * attachments, asking what to do about files that fail, and sends everything in one
+ * postTopicFull call. A failed check either shows an error
  * dialog or returns quietly, and success opens the new topic in the owner panel.
  */
 package app.notify;
@@ -41,6 +42,21 @@
 class PostTopicListener implements ActionListener {
     final ComposeEditor parentPanel;
     final ComposeForm dialog;
+
+    /**
+     * One attached file and the row it belongs to. The result stays null until the file has been
+     * uploaded successfully.
+     */
+    private static class AttachmentUpload {
+        final int rowIndex;
+        final File source;
+        TWKTaskManagerUploadFileResult result;
+
+        AttachmentUpload(int rowIndex, File source) {
+            this.rowIndex = rowIndex;
+            this.source = source;
+        }
+    }
 
     PostTopicListener(ComposeForm dialog, ComposeEditor parentPanel) {
         this.dialog = dialog;
@@ -227,42 +243,39 @@
                 }
                 TWKSelritiaPostTopicResultData result = null;
                 // The poller is set idle before uploading and restored in finally, so it resumes
-                // even when uploading or posting throws.
+                // even when uploading or posting throws, or the user cancels after a failed upload.
                 SelritiaPoller refresher =  SelritiaManager.getInstance(dialog.owner.owner.host.getSession()).getRefresher();
                 refresher.setIdle(true);
                 try {
 
                     MarkRow[] rows = dialog.owner.form.getRows();
+                    List<AttachmentUpload> uploads = new ArrayList<>();
+                    for (int i = 0; i < rows.length; i++) {
+                        for (File source : rows[i].attachments.getFiles()) {
+                            uploads.add(new AttachmentUpload(i, source));
+                        }
+                    }
+                    // Nothing is posted when the user cancels because of failed uploads.
+                    if (!uploadAttachments(uploads)) {
+                        return;
+                    }
+
                     // These three arrays run in parallel and are indexed by row; each row gets the
-                    // upload id, name and MIME type of its files in attachment order.
+                    // upload id, name and MIME type of its uploaded files in attachment order.
                     String[][] fileIds = new String[rows.length][];
                     String[][] fileNames = new String[rows.length][];
                     String[][] fileContentTypes = new String[rows.length][];
 
                     for (int i = 0; i < rows.length; i++) {
-                        List<File> attachements = rows[i].attachments.getFiles();
-
                         List<String> promUploadIds = new ArrayList<>();
                         List<String> promFileNames = new ArrayList<>();
                         List<String> promContentTypes = new ArrayList<>();
-                        if (!attachements.isEmpty()) {
-                            for (File source : attachements) {
-                                try {
-                                    TWKTaskManagerUploadFileResult res = dialog.owner.owner.host.getSession().getTaskManager().uploadFile(
-                                        dialog, IdGenerator.generateId(), source, source.getName(), null);
-                                    // An upload that returns null or an error message is skipped
-                                    // without notice. A ServerResponseException is logged and
-                                    // shown, and the loop goes on to the next file. The topic can
-                                    // therefore be posted with fewer attachments than were chosen.
-                                    if (res != null && res.getErrorMessage() == null) {
-                                        promUploadIds.add(res.getUploadId());
-                                        promFileNames.add(res.getName());
-                                        promContentTypes.add(res.getMimeType());
-                                    }
-                                } catch (ServerResponseException ex) {
-                                    Logger.error(ex);
-                                    showPostError(ex.getMessage());
-                                }
+                        for (AttachmentUpload upload : uploads) {
+                            // An entry without a result is a file the user chose to leave out.
+                            if (upload.rowIndex == i && upload.result != null) {
+                                promUploadIds.add(upload.result.getUploadId());
+                                promFileNames.add(upload.result.getName());
+                                promContentTypes.add(upload.result.getMimeType());
                             }
                         }
 
@@ -335,6 +348,57 @@
     }
 
     /**
+     * Uploads the given files and, while some of them fail, asks whether to retry those, post
+     * without them or cancel. Returns false when the topic must not be posted.
+     */
+    private boolean uploadAttachments(List<AttachmentUpload> uploads) throws InvalidSessionException {
+        while (true) {
+            StringBuilder failures = new StringBuilder();
+            for (AttachmentUpload upload : uploads) {
+                // Files that succeeded in an earlier pass are not sent again.
+                if (upload.result != null) {
+                    continue;
+                }
+                String reason;
+                try {
+                    TWKTaskManagerUploadFileResult res = dialog.owner.owner.host.getSession().getTaskManager().uploadFile(
+                        dialog, IdGenerator.generateId(), upload.source, upload.source.getName(), null);
+                    if (res != null && res.getErrorMessage() == null) {
+                        upload.result = res;
+                        continue;
+                    }
+                    reason = res != null ? res.getErrorMessage() : null;
+                } catch (ServerResponseException ex) {
+                    Logger.error(ex);
+                    reason = ex.getMessage();
+                }
+                failures.append('\n').append(upload.source.getName());
+                if (reason != null) {
+                    failures.append(": ").append(reason);
+                }
+            }
+            if (failures.length() == 0) {
+                return true;
+            }
+
+            LanguageManager lm = LanguageManager.getInstance();
+            Object[] options = {
+                lm.translate("Retry"), lm.translate("Post without them"), lm.translate("Cancel")};
+            int choice = JOptionPane.showOptionDialog(dialog.owner.owner, lm.formatOne(
+                "These attachments could not be uploaded: {0}", failures.toString()),
+                lm.translate("Error"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+                null, options, options[0]);
+            if (choice == 1) {
+                return true;
+            }
+            // Closing the prompt counts as cancelling.
+            if (choice != 0) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Shows the message inside the translated error template as an error dialog over the owner
      * panel.
      */
